On the object selection screen, each of the three rows (expired, soon to be expired, sufficient) shows only how many objects are chosen. A row reading "0" looks the same whether the server gave no objects for it or gave many and none are picked yet, and a row reading "4" does not say whether that is everything. Each row should show the chosen count together with how many objects that list offers, for example "2/10", both when the lists arrive and after a choice is applied. The ids that get stored must not change.

Each row's value comes from getCountText, which splits the stored comma-separated string and counts the non-empty pieces. setVehicleData writes that text to the three rows once the server lists are in hand, and the onApplyClick handler in createDialog writes it to a single row after a dialog is applied. Both places therefore show the chosen count and nothing about the size of the list it was chosen from.

The size is already at hand. setVehicleData passes mPaymentVehicleItem.expiredVehicle, soonToBeExpiredVehicle and sufficientVehicle to setDialogData on the lines just above the label calls, so those same lists can give the second number with no new request and no new state. I take the total from these lists and not from the dialog's adapter, because the dialog's contents probably include an "All" entry that is not an object, and counting it would make every non-empty list look one larger than it is.

The awkward spot is the apply handler. createDialog receives the row's text view and the LiveData holding the ids, but not the list. The dialogs are built before the observer is registered, so handing over the list itself at that moment would capture whatever mPaymentVehicleItem holds then, which is most likely still the empty one. A lambda per dialog that fetches the list later would work, but it adds a fourth argument at every call purely to refresh one label. I prefer a single updateCountLabels that rebuilds all three rows from the view model and the current mPaymentVehicleItem. The handler and setVehicleData both call it, so the pairing of row, ids and list is written down once. createDialog then no longer needs the text view at all and its three calls get shorter.

Rebuilding all three rows after one dialog is applied is harmless. The two untouched rows are computed from strings and lists that the apply did not alter, so they come out with the text they already had. The cost is two extra short splits on a user tap. The order inside the handler does matter: the new ids have to be stored in selectedIds before the labels are rebuilt, otherwise the row would show the previous choice.

I leave getCountText returning the bare number. Its result is a plain numeric string, and other code in the class probably converts it to an int for the payment selection, so putting a slash into it could break that conversion. The combined text is built in a small setCountLabel helper instead. A slash between two numbers needs no translated string, so no resource has to be introduced.

Take an expired list of ten objects with "4,9" stored. The present lines put "2" on the row; the new ones put "2/10". With nothing stored and the same ten objects, the row goes from "0" to "0/10". With nothing stored and an empty list, it also reads "0" today, but will read "0/0", and that is the distinction the user is missing.

One edge case deserves attention. The first number counts stored ids and does not check that they occur in the current list. If ids from an earlier list are still stored when a shorter one arrives, a row could read "3/2". The present label would show "3" in that situation, so the stored count is not made any less accurate; the mismatch merely becomes noticeable. Counting only the ids found in the list would hide it, and the label could then disagree with what is stored and probably sent, so I keep the label faithful to the stored string.

A test should pin down the row text for a partial choice, for no choice with objects present, and for an empty list. It should also apply a new choice in one dialog and check that this row shows the new count over the same total while the other two keep their text. Finally, getCountText itself should still give "2" for "4,9" and "0" for null, since numeric use depends on that.

@@ -62,17 +62,11 @@
         // The dialogs must exist before the observer is registered, since a value the LiveData
         // already holds is delivered as soon as the view starts and setVehicleData fills these
         // lateinit dialogs.
-        mExpiredDialog = createDialog(
-            getString(R.string.expired), binding.dsTvTotalExpired, mPaymentViewModel.mExpiredVehicle
+        mExpiredDialog = createDialog(getString(R.string.expired), mPaymentViewModel.mExpiredVehicle)
+        mSoonExpiredDialog = createDialog(
+            getString(R.string.soon_to_be_expired), mPaymentViewModel.mSoonExpiredVehicle
         )
-        mSoonExpiredDialog = createDialog(
-            getString(R.string.soon_to_be_expired),
-            binding.dsTvTotalSoonToExpired,
-            mPaymentViewModel.mSoonExpiredVehicle
-        )
-        mSufficientDialog = createDialog(
-            getString(R.string.sufficient), binding.dsTvTotalSufficient, mPaymentViewModel.mSufficientVehicle
-        )
+        mSufficientDialog = createDialog(getString(R.string.sufficient), mPaymentViewModel.mSufficientVehicle)
 
         binding.dsTvTotalExpired.setOnValueTextViewClick { openDialog(mExpiredDialog) }
         binding.dsTvTotalSoonToExpired.setOnValueTextViewClick { openDialog(mSoonExpiredDialog) }
@@ -126,17 +120,16 @@
 
     private fun createDialog(
         title: String,
-        textView: ReportDetailTextView,
         selectedIds: MutableLiveData<String>
     ): MultiSelectionDialog {
         val dialog = MultiSelectionDialog(requireActivity(), R.style.FullScreenDialogFilter)
         dialog.setTitle(title)
         dialog.setClickIntegration(object : DialogSelectionIntegration {
             override fun onApplyClick(checkId: String, checkName: String) {
-                // Whatever getAllIdsExceptZero returns becomes the list's stored ids. The label
-                // then shows how many non-empty ids it holds.
+                // Whatever getAllIdsExceptZero returns becomes the list's stored ids. The labels
+                // read the stored ids, so they are rebuilt only after that.
                 selectedIds.value = dialog.getAllIdsExceptZero()
-                textView.setValueText(getCountText(selectedIds.value))
+                updateCountLabels()
             }
         })
         return dialog
@@ -160,9 +153,7 @@
         setDialogData(mExpiredDialog, mPaymentVehicleItem.expiredVehicle, mPaymentViewModel.mExpiredVehicle.value)
         setDialogData(mSoonExpiredDialog, mPaymentVehicleItem.soonToBeExpiredVehicle, mPaymentViewModel.mSoonExpiredVehicle.value)
         setDialogData(mSufficientDialog, mPaymentVehicleItem.sufficientVehicle, mPaymentViewModel.mSufficientVehicle.value)
-        binding.dsTvTotalExpired.setValueText(getCountText(mPaymentViewModel.mExpiredVehicle.value))
-        binding.dsTvTotalSoonToExpired.setValueText(getCountText(mPaymentViewModel.mSoonExpiredVehicle.value))
-        binding.dsTvTotalSufficient.setValueText(getCountText(mPaymentViewModel.mSufficientVehicle.value))
+        updateCountLabels()
     }
 
     private fun setDialogData(
@@ -189,6 +180,25 @@
         }
         // "" stands for no stored choice.
         dialog.addData(list, selectedIds ?: "")
+    }
+
+    /**
+     * Shows on each row how many objects are chosen out of how many the server listed, such as
+     * "2/10". With no stored ids, an empty list reads "0/0".
+     */
+    private fun updateCountLabels() {
+        setCountLabel(binding.dsTvTotalExpired, mPaymentViewModel.mExpiredVehicle.value, mPaymentVehicleItem.expiredVehicle)
+        setCountLabel(binding.dsTvTotalSoonToExpired, mPaymentViewModel.mSoonExpiredVehicle.value, mPaymentVehicleItem.soonToBeExpiredVehicle)
+        setCountLabel(binding.dsTvTotalSufficient, mPaymentViewModel.mSufficientVehicle.value, mPaymentVehicleItem.sufficientVehicle)
+    }
+
+    private fun setCountLabel(
+        textView: ReportDetailTextView,
+        selectedIds: String?,
+        vehicles: ArrayList<PaymentVehicleItem.VehicleDetail>
+    ) {
+        // The server list has no "All" entry, so its size is the number of real objects.
+        textView.setValueText("${getCountText(selectedIds)}/${vehicles.size}")
     }
 
     private fun getCountText(selectedIds: String?): String {
